The download and marketplace services always run with the HTTP library's stock read timeout. A caller that knows its endpoint is slow to answer, such as one where the server prepares a large response first, cannot ask for more patience, and its request fails once that fixed wait is over. Let callers of these two services choose, in seconds, how long to wait for the server to send data. Callers that ask for nothing special must compile unchanged and keep today's ten-second wait.

Both services are assembled from scratch on each call, and neither says anything about time. getDownloadService never hands Retrofit a client, so Retrofit creates a plain OkHttpClient for it. getMarketPlaceService does build a client, but the only thing it configures is the interceptor. In both cases OkHttp's own read timeout applies, which is ten seconds, and since neither function takes an argument there is nowhere for a caller to express a different need.

The value that matters here is the read timeout rather than the connect or write timeout. A server that accepts the connection and then spends a while producing its answer trips exactly that limit. It bounds each wait for bytes, not the whole exchange, so a long transfer that keeps flowing is already fine today and stays fine. Connect and write limits have no comparable reason to vary by endpoint, and I leave them at the library's values so that the option stays a single number with a clear meaning.

I make it an optional Long parameter on each of the two functions, named with its unit, and default it to one private constant of 10 shared by both. Simply raising the limit for everyone would be shorter, but it would make every existing screen wait longer before it reports a dead server. Accepting a whole OkHttpClient from the caller would be more flexible, yet the marketplace function attaches its own interceptor at level NONE, and a caller's client would either lose that or need it merged in. A number keeps client construction in one place.

Compatibility decides the details. The dependency module calls getMarketPlaceService() and the download repository calls getDownloadService(), both with no arguments and both from Kotlin, so a default argument keeps those lines compiling. I also put JvmOverloads on both functions, because a Java caller would otherwise lose the no-argument form; whether there is one probably matters little, but the annotation costs nothing. The download function now has to pass a client explicitly. With only the read timeout set, and set to ten seconds, that client behaves like the one Retrofit would have made for itself. The comment there that speaks of OkHttp's default client stops being accurate, so it has to be reworded, while its remark about the trailing slash still holds.

Take a download endpoint that stays silent for 25 seconds and then answers. Under the present lines the call fails with a SocketTimeoutException after about ten seconds, whatever the caller wants. Under the new lines getDownloadService(60) receives the answer, while getDownloadService() still fails at about ten seconds as before. The marketplace service behaves the same way: an argument of 30 tolerates a silence of 25 seconds, and no argument does not.

At the edges I let OkHttp's own rules apply. Zero means no limit at all, which is a legitimate though risky choice, and a negative number makes the client builder throw IllegalArgumentException before any service is returned. Clamping such a value silently would hide a caller's mistake, so I only document both cases. The timeout belongs to the service that is returned, so a caller that wants a different one has to build another service; for the marketplace that fits the existing advice to keep the returned object instead of asking for it per request.

A test should pin down three things for each service: a response delayed past ten seconds fails when no argument is given, the same delay succeeds with a larger value, and a negative value throws. The delayed cases need a local server, and how RetrofitClient.local could route to one still has to be checked. The user and YouTube services get their clients from RetrofitClient, so a similar option for them would belong there, and I leave them alone.

@@ -13,10 +13,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class ApiUtils {
 
     companion object {
+        // Same value as OkHttp's own default, so callers that pass no timeout see no difference.
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+
         fun getUserService(): UserService {
             // The !! throws NullPointerException if RetrofitClient.getClient returns null.
             return RetrofitClient.getClient("https://dev.connect-app.example/")!!.create(UserService::class.java)
@@ -24,11 +28,24 @@
         fun getYoutubeService(): YoutubeService {
             return RetrofitClient.getYoutubeClient("https://www.googleapis.com/youtube/v3/")!!.create(YoutubeService::class.java)
         }
-        fun getDownloadService(): DownloadApiInterface {
-            // Uses OkHttp's default client without the logging interceptor; whatever
+
+        /**
+         * [readTimeoutSeconds] limits each wait for data from the server, not the whole download.
+         * 0 waits without limit; a negative value throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun getDownloadService(
+            readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+        ): DownloadApiInterface {
+            // The client sets only the read timeout and has no logging interceptor; whatever
             // RetrofitClient.local returns must end in '/' or baseUrl throws.
             return Retrofit.Builder()
                 .baseUrl(RetrofitClient.local("https://download-api.example/dev/"))
+                .client(
+                    OkHttpClient.Builder()
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .build()
+                )
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(DownloadApiInterface::class.java)
@@ -37,8 +54,14 @@
         /**
          * Each call creates a new OkHttpClient and Retrofit, so keep the returned service rather
          * than calling this per request.
+         *
+         * [readTimeoutSeconds] limits each wait for data from the server, not the whole call.
+         * 0 waits without limit; a negative value throws IllegalArgumentException.
          */
-        fun getMarketPlaceService(): MarketApiInterface {
+        @JvmOverloads
+        fun getMarketPlaceService(
+            readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+        ): MarketApiInterface {
 
             // Interceptor class for HttpClient
             val interceptor = HttpLoggingInterceptor()
@@ -48,7 +71,10 @@
             // Define the Retrofit using Builder
             val builder = Retrofit.Builder() //Base url of the API
                 .baseUrl(RetrofitClient.local("https://api.connect-app.example/")).client(
-                    OkHttpClient.Builder().addInterceptor(interceptor).build()
+                    OkHttpClient.Builder()
+                        .addInterceptor(interceptor)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .build()
                 ) //Using GSON lib
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
